When a history request fails before any result has been shown, the lead history screen goes blank. The spinner stops, but neither the list nor the "no history" text appears. The same happens after returning to the screen from a lead's detail page: the rebuilt screen starts with an empty list, so a failed refresh again leaves nothing to see.

A failed request should keep the last successful result on screen. That means the list if it had leads, or the empty text if it had none. An empty successful reply should really empty the history rather than keep old leads hidden behind the empty text.

Today the reply handler stops the progress bar and the swipe refresh for every reply aimed at this fragment. It then sets visibility only on success. A non-empty success shows the list, and an empty success shows the empty text. The failure branch only calls showErrorSnackbar, so it relies on whatever visibility the screen already had. On the very first load that state comes from setupViews: list GONE, empty text GONE, progress VISIBLE. Once the handler hides the progress, all three are hidden and only the header is left.

Take a first request that fails. With the present lines: progress GONE, historyList GONE, emptyText GONE, a snackbar appears, and the screen stays blank until the user pulls to refresh. With the new lines the failure ends in a shared visibility step. It finds leads still null, so it shows the empty text and hides the list.

The second part of the problem is view recreation. The fragment stays alive while LeadDetailFragment is on top, and when the user comes back onCreateView runs again. setupAdapter builds a fresh adapter over a new empty ArrayList, but the leads field still holds the previous result. So the field and the adapter stop sharing one list, which the handler's comment says they must. If the refresh after returning fails, the screen is blank once more. A visibility rule based on the field would be worse here, because it would show a list whose adapter is empty. So setupAdapter should seed the new adapter with the existing leads when there are any, and fall back to a new empty list otherwise. The constructor probably treats its list the same way setLeads does; that still has to be checked, but it is the list the adapter is built over today.

Before a failure can fall back to "the last successful result", that result has to be well defined. Today an empty success only flips visibility and deliberately keeps the older leads in both the field and the adapter. The comment defends this by saying clicks still resolve against the last non-empty result. But the list is hidden in that state, so no click can reach it, and the kept leads only become a trap once a rule reads the field. I am making an empty success store an empty list in the field and pass it to the adapter through setLeads. After that, the field, the adapter and the screen all describe the latest successful reply, and that comment has to be rewritten.

The visibility decision goes into one small private helper placed right after loadHistory. It shows the list when leads is non-null and non-empty, and the empty text otherwise. The reply handler calls it once after the success and failure branches, instead of repeating the two setVisibility pairs in each success branch. I considered adding a third pair of setVisibility calls to the failure branch only. That would need its own copy of the "do we have anything" test, and it would still misjudge the stale-leads-after-empty-reply case. One rule used everywhere is easier to trust.

The no-lead branch of loadHistory can use the same helper. In that branch leads is always null, because no request is ever sent, so the helper shows the empty text and hides the list. That matches the method's doc comment and what the branch does now; it only becomes explicit about the list. The progress and swipe-refresh lines stay in place in both callers. That keeps the helper about visibility only and leaves the existing "loading stops for every reply" comment accurate.

onItemClick needs no logic change. The flag check, the null check and the leads.size() > position test already cover an empty list, because any position fails the size test. Its comment, though, says leads stays null until the first non-empty reply, which will no longer be true. It becomes "null until the first successful reply, possibly empty after it". The field comment is sharpened the same way.

Consider another sequence. A reply brings three leads, the user opens one, comes back, and the refresh fails. With the present lines the rebuilt adapter is empty, the list stays hidden, the progress is hidden and the screen is blank. With the new lines the rebuilt adapter holds those three leads, and the failure shows the list with them. Tapping position 1 opens the same lead the row displays, because field and adapter are one list again.

What a caller notices: failures now end on a visible state, and an empty success clears the adapter instead of leaving hidden stale rows. The request, the receiver-id filtering, the snackbar on failure, the toolbar and the feature-flag gate are unchanged. The existing detail test only finds the shown fragment, so it should still work as before.

A test should pin down three things. A first reply that fails leaves the empty text visible and the list hidden. A non-empty reply followed by an empty reply and then a failure ends with the empty text, not the old list. And after the view is recreated with three leads loaded, a failing refresh shows the list and a click at a valid position opens the lead at that position.

@@ -45,7 +45,7 @@
     private Lead lead;
     private LeadHeaderView headerView;
 
-    // leads from the last history result
+    // leads from the last successful history result; an empty reply leaves an empty list
     private List<Lead> leads;
 
     @Override
@@ -93,8 +93,18 @@
         } else {
             loadingProgress.setVisibility(View.GONE);
             swipeRefresh.setRefreshing(false);
-            emptyText.setVisibility(View.VISIBLE);
-        }
+            showHistoryOrEmpty();
+        }
+    }
+
+    /**
+     * Shows the list when the last successful reply held leads and the empty text otherwise, so
+     * the screen never ends with the list, the empty text and the progress all hidden.
+     */
+    private void showHistoryOrEmpty () {
+        final boolean hasLeads = leads != null && !leads.isEmpty();
+        emptyText.setVisibility(hasLeads ? View.GONE : View.VISIBLE);
+        historyList.setVisibility(hasLeads ? View.VISIBLE : View.GONE);
     }
 
     private void setupViews (View parentView) {
@@ -150,7 +160,9 @@
     }
 
     private void setupAdapter () {
-        historyAdapter = new LeadHistoryAdapter(new ArrayList<Lead>(), activity);
+        // A recreated view reuses the leads of the last successful reply, so the new adapter and
+        // the leads field start out sharing one list.
+        historyAdapter = new LeadHistoryAdapter(leads != null ? leads : new ArrayList<Lead>(), activity);
         historyAdapter.setOnItemClickListener(this);
     }
 
@@ -167,8 +179,8 @@
         if (FeatureFlags.getInstance().isEnabled("leadManagement", FeatureFlag.READ)) {
 
             if (leads != null) {
-                // leads is null until the first non-empty reply, and the size check keeps an
-                // out-of-range position from reaching get.
+                // leads is null until the first successful reply and may be empty after it, and
+                // the size check keeps an out-of-range position from reaching get.
                 if (leads.size() > position) {
                     final Lead lead = leads.get(position);
                     openLead(lead);
@@ -190,21 +202,22 @@
         swipeRefresh.setRefreshing(false);
 
         if (response.isSuccess()) {
-            // An empty reply hides the list but keeps the earlier leads, so clicks still resolve
-            // against the last non-empty result.
+            // An empty reply clears the earlier leads, so the field, the adapter and the visible
+            // state all describe the latest successful result.
             if (response.leads == null || response.leads.isEmpty()) {
-                emptyText.setVisibility(View.VISIBLE);
-                historyList.setVisibility(View.GONE);
+                leads = new ArrayList<Lead>();
             } else {
-                // The field and the adapter share one list, so a clicked position indexes the same
-                // lead that the row shows.
                 leads = response.leads;
-                historyAdapter.setLeads(leads);
-                emptyText.setVisibility(View.GONE);
-                historyList.setVisibility(View.VISIBLE);
-            }
+            }
+            // The field and the adapter share one list, so a clicked position indexes the same
+            // lead that the row shows.
+            historyAdapter.setLeads(leads);
         } else {
             showErrorSnackbar(response);
         }
+
+        // A failed reply leaves the last successful result in place: its list when it held leads,
+        // otherwise the empty text instead of a blank screen.
+        showHistoryOrEmpty();
     }
 }
